The interstitial test is named for the full-or-half-screen listener being told before the result, yet nothing checks that order. Nothing checks either that banner loads or failed loads leave that listener alone. Exposure and click reports are only exercised for creatives 1003 and 1001, so the image and HTML creatives could report the wrong position unnoticed. The interstitial request body is never inspected, and a click that fires its listener twice would still pass. The suite should pin down listener order, listener silence and per-creative reporting, so that regressions in the request flow show up here.

The test drives GdtApiRequest through a single `load` helper. It builds the request with two listeners: the first stores `{full, crtType}` in `interstitials`, the second stores `{content, error}` in `results`. It then calls `requestAd`, waits on the looper until `results` is non-empty, and asserts "told once". Each listener writes to its own list. Once both have fired, the test cannot tell which came first.

That matters because the interstitial test is called `interstitialRequestToldFullOrHalfScreenFirst`. Its body checks only the HTML and the values in `interstitials.get(0)` and `interstitials.get(1)`. If the full-screen flag arrived after the HTML, a caller sizing its view from that flag would lay out the wrong shape, and the test would still pass. The name promises an ordering that no assertion pins down.

To record order I add a list of strings, `told`, cleared together with `results` at the start of `load`. Each listener appends "interstitial" or "result" before doing its existing work. I also considered stamping each `results` and `interstitials` entry with a counter. A separate log of listener names is simpler to read, and `assertEquals` can compare it directly against `Arrays.asList(...)`, so `java.util.Arrays` becomes a new import. The existing lists keep their current shape and indices, so `interstitials.get(0)[1]` and the other existing checks read exactly as before.

With that log, `load` can assert one general rule: the result listener is the last one told. Every test that requests an ad goes through `load`, so this covers banners, interstitials and failures alike. The interstitial test then asserts the exact sequence "interstitial", "result" after each of its two loads. Take `loadHtml(2001, 0)`. Today it passes as long as the HTML has both images and "Star Racer" in it and `interstitials.get(0)` holds `true` and `3`. Under the new lines it also fails if the log reads "result", "interstitial", or just "result". I add `interstitials.size()` equal to 2 as well, so that a third stray callback from either load is caught.

The same log shows what should not happen. Banner loads use template type 291 and should never tell the full-or-half-screen listener. After the four banner loads in the first test, `interstitials` has to be empty, because that list is never cleared within a test. For failures, `assertError` now also asserts that the log is exactly "result". An error path that called the interstitial listener before reporting the error code would then fail.

`assertError` always passes 291 today, so no failing interstitial request is ever exercised. I give it an overload that takes the template type, and keep the three-argument form delegating with 291 so the existing calls read the same. With it I add two interstitial failures: placement 9999, expected to be ERROR_NO_FILL as the banner case is, and an empty placement key with 2001, expected to be ERROR_INTERNAL as the empty key is for 1001. Both assume the interstitial path shares the banner path's error mapping, which is probably so since both go through the same request call. I place them before the line that points `ads.gdt.url` at the missing path, so they still reach the real server.

The interstitial request body is never checked. The banner test decodes `server.find("/api/v3")` and looks for `"id":1001`, which suggests `find` returns the first matching record, since 1001 was the first load there. In the interstitial test the first load is 2001, so the same decode should contain `"id":2001` and `"app_id":"app-1"`. I deliberately leave `device_type` out of that check. I have nothing that says what an interstitial request sends there, and asserting it would be a guess.

Clicks are the other gap. The 1001 click is asserted synchronously by reading `clicks.get(0)` right after `reportClick` returns. If the listener fired twice, the test would still see a good first entry. I add a helper `clickNow` that clears `clicks`, calls `reportClick` with the same recording lambda, asserts "clicked once", and returns the single entry. The 1001 case now uses it. Its transform and URL assertions stay as they are, so nothing is loosened, and the size check is new. Because `clicks` is now cleared by that helper as well, the javadoc on `results` is no longer accurate where it says the click list keeps growing. I reword that sentence so it describes the click list correctly and mentions the new `told` list.

The 1003 download case stays as it is. Its click listener is told only after the APK URL is resolved, so it still waits with `Await.until`, and `clickNow`'s immediate size check would not suit it.

For per-creative reporting I add a test that loops over placements 1001, 1002 and 1004. All three are non-download creatives, which the 1001 case shows are clicked synchronously with transform true. For each one it loads, reports the exposure and waits for `/imp?pos=` plus that id on the server, the same pattern the existing test uses for 1003. It then clicks with down 1,2, up 3,4 and a 640x100 request size. The URL has to contain `click?pos=<id>&req_w=640&req_h=100&` and end with `&down=1,2&up=3,4`. For 1002 that means `click?pos=1002&req_w=640&req_h=100&` followed by the `w` and `h` the creative carries, then `&down=1,2&up=3,4`. A request that reused a stale position or dropped the request size would fail here, where today no assertion touches those creatives' reports.

I do not assert `w=320&h=470` for 1002 and 1004. The existing comment says those values come back the same for both request sizes, which points to them coming from the creative rather than from the request. I only know them for 1001 and 1003, so asserting them elsewhere would be guesswork.

The loop variable is a `long` from an array, and the lambda passed to `Await.until` captures it. That is fine, because an enhanced-for variable is effectively final within each iteration. The loop leaves 1003 out on purpose. A fresh server is started for each test, so the new test can end by asserting that `/imp?pos=1003` was never recorded. That shows `find` is not matching loosely and that an exposure is reported only for a creative that was loaded.

The `load` javadoc still holds as written: 291 is used for banner cases and 0 for interstitial ones, including the new failing interstitial requests. No production behaviour, server stub or shared name changes. Only the test's own helpers gain an overload and a new method, and the existing test methods keep their names.

@@ -33,6 +33,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +43,17 @@
 	private Activity activity;
 	/**
 	 * Holds result listener calls as {content, error}; it is cleared by each load, while the
-	 * interstitial and click lists keep growing within a test.
+	 * interstitial list keeps growing within a test and the click list is cleared only by clickNow
+	 * or by the test itself.
 	 */
 	private final List<Object[]> results = new ArrayList<Object[]>();
 	private final List<Object[]> interstitials = new ArrayList<Object[]>();
 	private final List<Object[]> clicks = new ArrayList<Object[]>();
+	/**
+	 * Records which listener fired, in order, as "interstitial" or "result"; it is cleared by each
+	 * load together with the results.
+	 */
+	private final List<String> told = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,11 +73,18 @@
 	 */
 	private GdtApiRequest load(String placementKey, long placementId, int templateType) throws Exception {
 		results.clear();
-		GdtApiRequest request = new GdtApiRequest(activity, (full, crtType) -> interstitials.add(new Object[] { full, crtType }),
-				(content, error) -> results.add(new Object[] { content, error }), templateType);
+		told.clear();
+		GdtApiRequest request = new GdtApiRequest(activity, (full, crtType) -> {
+			told.add("interstitial");
+			interstitials.add(new Object[] { full, crtType });
+		}, (content, error) -> {
+			told.add("result");
+			results.add(new Object[] { content, error });
+		}, templateType);
 		request.requestAd(placementKey, placementId, 640, 100, 0);
 		Await.until(() -> !results.isEmpty());
 		assertEquals("told once", 1, results.size());
+		assertEquals("result told last", "result", told.get(told.size() - 1));
 		return request;
 	}
 
@@ -78,6 +92,17 @@
 		load("app-1", placementId, templateType);
 		assertNull(results.get(0)[1]);
 		return (String) results.get(0)[0];
+	}
+
+	/**
+	 * Clicks a creative whose click listener runs before reportClick returns, checks that it ran
+	 * exactly once and gives back its {transform, url}.
+	 */
+	private Object[] clickNow(GdtApiRequest request, int downX, int downY, int upX, int upY, int reqW, int reqH) {
+		clicks.clear();
+		request.reportClick((transform, url) -> clicks.add(new Object[] { transform, url }), downX, downY, upX, upY, reqW, reqH);
+		assertEquals("clicked once", 1, clicks.size());
+		return clicks.get(0);
 	}
 
 	@Test
@@ -90,19 +115,28 @@
 		// checked.
 		String sent = URLDecoder.decode(server.find("/api/v3"), "UTF-8");
 		assertTrue(sent, sent.contains("\"id\":1001") && sent.contains("\"app_id\":\"app-1\"") && sent.contains("\"device_type\":1"));
+		// Banner loads never tell the full or half screen listener.
+		assertTrue("no interstitial call for banners", interstitials.isEmpty());
 	}
 
 	@Test
 	public void interstitialRequestToldFullOrHalfScreenFirst() throws Exception {
 		String full = loadHtml(2001, 0);
+		// The full or half screen listener is told before the HTML arrives.
+		assertEquals(Arrays.asList("interstitial", "result"), told);
 		assertTrue(full.contains("2001-a.png") && full.contains("2001-b.png") && full.contains("Star Racer"));
 		String half = loadHtml(2002, 0);
+		assertEquals(Arrays.asList("interstitial", "result"), told);
 		assertTrue(half.contains("Word Garden") && !half.contains("flex"));
 		// Index 0 comes from the 2001 load and index 1 from the 2002 load, because this list is
 		// never cleared.
+		assertEquals("one interstitial call per load", 2, interstitials.size());
 		assertEquals(true, interstitials.get(0)[0]);
 		assertEquals(3, interstitials.get(0)[1]);
 		assertEquals(false, interstitials.get(1)[0]);
+		// The first /api/v3 call recorded is the one for 2001.
+		String sent = URLDecoder.decode(server.find("/api/v3"), "UTF-8");
+		assertTrue(sent, sent.contains("\"id\":2001") && sent.contains("\"app_id\":\"app-1\""));
 	}
 
 	@Test
@@ -120,12 +154,28 @@
 		request.reportTransform(7);
 		Await.until(() -> server.find("/conv?pos=1003&action=7&clickid=click-1003-1") != null);
 
-		clicks.clear();
 		// This is asserted without waiting, so for creative 1001 the click listener must run
-		// before reportClick returns.
-		load("app-1", 1001, 291).reportClick((transform, url) -> clicks.add(new Object[] { transform, url }), 1, 2, 3, 4, 5, 6);
-		assertEquals(true, clicks.get(0)[0]);
-		assertTrue(((String) clicks.get(0)[1]).endsWith("click?pos=1001&req_w=5&req_h=6&w=320&h=470&down=1,2&up=3,4"));
+		// before reportClick returns, and only once.
+		Object[] click = clickNow(load("app-1", 1001, 291), 1, 2, 3, 4, 5, 6);
+		assertEquals(true, click[0]);
+		assertTrue(((String) click[1]).endsWith("click?pos=1001&req_w=5&req_h=6&w=320&h=470&down=1,2&up=3,4"));
+	}
+
+	@Test
+	public void everyBannerCreativeReportsItsOwnExposureAndClick() throws Exception {
+		// 1003 is left out: it is a download and its click is told only after the server answers.
+		for (long placementId : new long[] { 1001, 1002, 1004 }) {
+			GdtApiRequest request = load("app-1", placementId, 291);
+			request.reportExposure();
+			Await.until(() -> server.find("/imp?pos=" + placementId) != null);
+			Object[] click = clickNow(request, 1, 2, 3, 4, 640, 100);
+			assertEquals(true, click[0]);
+			String url = (String) click[1];
+			assertTrue(url, url.contains("click?pos=" + placementId + "&req_w=640&req_h=100&"));
+			assertTrue(url, url.endsWith("&down=1,2&up=3,4"));
+		}
+		// No exposure is reported for a creative that was never loaded.
+		assertNull(server.find("/imp?pos=1003"));
 	}
 
 	@Test
@@ -144,8 +194,15 @@
 	}
 
 	private void assertError(String placementKey, long placementId, LayerErrorCode expected) throws Exception {
-		load(placementKey, placementId, 291);
+		assertError(placementKey, placementId, 291, expected);
+	}
+
+	private void assertError(String placementKey, long placementId, int templateType, LayerErrorCode expected) throws Exception {
+		load(placementKey, placementId, templateType);
 		assertEquals(expected, results.get(0)[1]);
+		// A failure only tells the result listener, never the full or half screen one.
+		assertEquals(Arrays.asList("result"), told);
+		assertTrue("no interstitial call on failure", interstitials.isEmpty());
 	}
 
 	@Test
@@ -155,6 +212,9 @@
 		assertError("app-1", 9999, LayerErrorCode.ERROR_NO_FILL);
 		assertError("app-1", 1005, LayerErrorCode.ERROR_INTERNAL);
 		assertError("app-1", 1006, LayerErrorCode.ERROR_NO_FILL);
+		// Interstitial requests fail with the same codes as banners.
+		assertError("app-1", 9999, 0, LayerErrorCode.ERROR_NO_FILL);
+		assertError("", 2001, 0, LayerErrorCode.ERROR_INTERNAL);
 		// The URL override stays set, so the offline case below also points at the missing path;
 		// the missing network must still decide ERROR_INVALID_NETWORK.
 		System.setProperty("ads.gdt.url", server.getBaseUrl() + "missing");
